The evaluator does not care which file a rook stands on. A rook on a file with no pawns scores the same as one buried behind its own pawns. Rook placement only affects the score through the general attack counts, and those are computed only when the advanced strategy analysis is on. I want an optional bonus for a rook on an open file, meaning no pawns of either colour, and a separate bonus for a half-open file, meaning no own pawns but some enemy ones. Both must be settable at runtime, like the advanced-strategy switch. Both should be off by default, so current evaluations do not change.

Today `evaluate` builds each side's accumulator in `sideScores`. It starts from `positionScore` and adds king placement, castling penalties, the pawn shield around the king and the pawn-structure terms. Rooks never enter any of this on their own terms. The only place they count is the `useAdvanceStrategy` block, where `case 4` casts the four straight rays via `cutRayAtBlocker`. Those squares are then counted as reach into the centre and the halves of the board. A rook on e1 facing an empty e-file therefore gets credit for each square it reaches, but nothing for the file being open as such. With the advanced analysis off, which the setting read in the constructor decides unless a caller such as the window state switches it on, a rook scores the same wherever it stands, apart from its piece-square value.

The data for a file test is already there. `pawnFileCounts[side][file]` is read throughout the pawn-structure loop, and it answers "does this side have a pawn on this file" directly. The square encoding is also documented in the same method: 0 is empty, bit 3 is the colour and the low three bits are the type. The switch in the attack loop uses type 4 for the rook. The file of a square is its low three bits, as the shelter-mask construction in the constructor shows with `file + (rank << 3)`. So the check needs no new bitboard machinery. For each square holding a rook of the given colour, take `i & 7` and look at the two pawn counts for that file.

I put this in a small private method, `rookFileScore(side)`. It walks the 64 squares and sums a bonus per rook. If the own count on the rook's file is zero and the opponent's count is also zero, the file is open and the rook earns `rookOnOpenFileScore`. If the own count is zero but the opponent has pawns there, the file is half-open and the rook earns `rookOnSemiOpenFileScore`. If the rook's own side has a pawn on the file, it earns nothing. The method mirrors the shape of `passedPawnScore`: it takes a side, reads `boardState`, and returns a number that the caller adds to `sideScores`.

I considered iterating a rook bitboard instead of the square array. `pieceBits` is clearly indexed by colour and type, since pawns are `pieceBits[1]` and `pieceBits[9]`. A rook bitboard probably sits at 4 and 12. But nothing in this file reads those indices for rooks. The square-array test with `(sq[i] & 7) == 4` is exactly the one the attack loop already trusts, so I use that. A 64-step loop per side is cheap next to the advanced analysis, and it only runs when a bonus is configured.

The call site goes after the pawns-analysis block and before the advanced-strategy block. It adds `rookFileScore(0)` to `sideScores[0]` and `rookFileScore(1)` to `sideScores[1]`. Since `wynik` is `sideScores[0] - sideScores[1]`, the terms land on White's side of the ledger before the final sign flip for the side to move, like every other positional term. I guard the call with "either score is non-zero", so the default configuration skips the loop entirely. I deliberately keep it outside `if (pawnsAnalyse)`. That flag gates the pawn-structure and king-shelter work, while the rook bonus is its own option with its own zero default. Tying it to the pawn flag would give users two switches for one feature.

Wiring the values through the `Game` settings in the constructor is the other option the code suggests, since every other weight is read via `game.getInt`. I am not doing that. A new key would have to exist in every existing settings source, or the constructor would probably fail for callers like the opening book and the search pool that build evaluators from their context. Runtime setters match how `setUseAdvanceStrategy` is already used to turn on an optional analysis. So I add getters and setters for both scores, and in the constructor I set both to zero explicitly with a short comment, so a reader sees where they start.

Two comments need care. The note above the accumulator says that pawn structure and king safety terms are added to it. That is no longer the complete list, so I extend it to mention the rook file terms. The comment before `wynik`, which says all terms up to the final negation are measured from White's side, stays true because the rook bonus goes into `sideScores` per side before the subtraction.

Take an example with `rookOnOpenFileScore` set to 20 and `rookOnSemiOpenFileScore` set to 10. White has a rook on e1, square 4, and both sides' pawn counts on file 4 are zero. Black has a rook on d8, square 59, file 3, with no black pawn there but one white pawn. Under the present lines both rooks contribute nothing beyond their piece-square values. Under the new lines `rookFileScore(0)` returns 20 and `rookFileScore(1)` returns 10. `wynik` grows by 10, and with White to move `evaluate` returns 10 more than before; with Black to move, 10 less.

Second example: White doubles rooks on the open e-file. Each rook is checked independently, so White earns 40. I think that is reasonable, since doubled rooks on an open file are a real asset. The method does not try to detect doubling as a separate term.

A rook on a file where its own side has a pawn gets no bonus, whether the pawn is in front of or behind the rook. The counts are per file, not per rank segment. That matches what "open" and "half-open" usually mean, and it keeps the test consistent with how `pawnFileCounts` is used for passed and isolated pawns. Queens (type 5) are not included. The task is about rooks, and queen mobility is already handled by the ray analysis when it is on.

The lazy-evaluation path returns early when `onlyMaterialAndPositions` is set, and it cuts off outside the window using `lazyEvalValue`. The rook bonus is not part of that quick estimate, just as king safety and pawn structure are not. Whoever enables large rook bonuses should keep `lazyEvalValue` wide enough to cover them. I do not change the lazy path. Negative values are allowed and would act as penalties. I see no reason to reject them, and the other weights are not validated either.

Callers keep working unchanged. The constructor signature, `setBoardState` and `setUseAdvanceStrategy` stay as they are, and with both new scores at zero the guard skips the work. Every existing evaluation returns the same number. The only visible additions are four public accessors.

A test should pin down four cases. First, with both scores at zero the score for a position with rooks on open files matches the score before. Second, a single white rook on a fully open file adds exactly the open score when White is to move and subtracts it when Black is to move. Third, a rook whose own side has a pawn on its file earns nothing even if the opponent has none. Fourth, a black rook on a half-open file moves White's score down by exactly the half-open value. Using the fixture's board with `setBoardState`, these can be checked by comparing two `evaluate` calls with the same window, random noise off and the advanced strategy off, so that only the new term differs.

@@ -58,6 +58,16 @@
      * Bonus za atakowanie niechronionych pól sąsiadujących z królem przeciwnika.
      */
     private int attackNotProtectedKingNeighbourFieldScoreAtBegin;
+
+    /**
+     * Bonus za wieżę na kolumnie bez pionów obu stron (kolumna otwarta).
+     */
+    private int rookOnOpenFileScore;
+
+    /**
+     * Bonus za wieżę na kolumnie bez własnych pionów, ale z pionami przeciwnika (kolumna półotwarta).
+     */
+    private int rookOnSemiOpenFileScore;
 
     /**
      * Ocena pozycyjna każdej ze stron.
@@ -160,6 +170,11 @@
 
         attackNotProtectedKingNeighbourFieldScoreAtBegin = game.getInt("Evaluator.BitBoard.AttackNotProtectedKingNeighbourFieldScoreAtBegin");
         Main.log("Evaluator.BitBoard.AttackNotProtectedKingNeighbourFieldScoreAtBegin = " + attackNotProtectedKingNeighbourFieldScoreAtBegin, false);
+
+        // Bonusy za wieże na kolumnach otwartych i półotwartych są domyślnie wyłączone;
+        // ustawia się je przez setRookOnOpenFileScore i setRookOnSemiOpenFileScore.
+        rookOnOpenFileScore = 0;
+        rookOnSemiOpenFileScore = 0;
 
         Main.log("", false);
 
@@ -280,6 +295,38 @@
         return bonus;
     }
 
+    /**
+     * Liczy bonus za wieże stojące na kolumnach otwartych i półotwartych.
+     *
+     * @param side Strona, dla której liczony jest bonus (0 - białe, 1 - czarne).
+     * @return Suma bonusów za wieże danej strony.
+     */
+    private int rookFileScore(final int side) {
+        final int opponent = side == 0 ? 1 : 0;
+        final byte[] sq = boardState.squares;
+        int bonus = 0;
+
+        for (int i = 0; i < 64; i++) {
+            // Same encoding as in evaluate: bit 3 is the colour and the low three bits the type,
+            // where 4 is a rook.
+            if (sq[i] > 0 && ((sq[i] & 8) >> 3) == side && (sq[i] & 7) == 4) {
+                // The file is the low three bits of the square index.
+                final int file = i & 7;
+
+                // A rook earns nothing while its own side has a pawn anywhere on the file.
+                if (boardState.pawnFileCounts[side][file] == 0) {
+                    if (boardState.pawnFileCounts[opponent][file] == 0) {
+                        bonus += rookOnOpenFileScore;
+                    } else {
+                        bonus += rookOnSemiOpenFileScore;
+                    }
+                }
+            }
+        }
+
+        return bonus;
+    }
+
     //-----------------------------------------------------------------------------------
 
     /**
@@ -348,8 +395,8 @@
         kingNeighbourFields[0] = BitboardPosition.attackMasks[Direction.KING.ordinal()][boardState.kingSquares[0]];
         kingNeighbourFields[1] = BitboardPosition.attackMasks[Direction.KING.ordinal()][boardState.kingSquares[1]];
 
-        // Each side's accumulator starts from its material score. Pawn structure and king safety
-        // terms are then added to it.
+        // Each side's accumulator starts from its material score. Pawn structure, king safety and
+        // rook file terms are then added to it.
         sideScores[0] = boardState.positionScore[0];
         sideScores[1] = boardState.positionScore[1];
 
@@ -456,6 +503,13 @@
                     }
                 }
             }
+        }
+
+        // Wieże na kolumnach otwartych i półotwartych. The scan is skipped entirely while both
+        // bonuses are zero, which is the default.
+        if (rookOnOpenFileScore != 0 || rookOnSemiOpenFileScore != 0) {
+            sideScores[0] += rookFileScore(0);
+            sideScores[1] += rookFileScore(1);
         }
 
         // ---------------------------------------------------------------------------
@@ -649,4 +703,37 @@
     public final void setUseAdvanceStrategy(final boolean value) {
         useAdvanceStrategy = value;
     }
+
+    /**
+     * @return Bonus za wieżę na kolumnie otwartej.
+     */
+    public final int getRookOnOpenFileScore() {
+        return rookOnOpenFileScore;
+    }
+
+    /**
+     * Ustawia bonus za wieżę na kolumnie bez pionów obu stron. Zero wyłącza bonus.
+     *
+     * @param value Nowa wartość bonusu.
+     */
+    public final void setRookOnOpenFileScore(final int value) {
+        rookOnOpenFileScore = value;
+    }
+
+    /**
+     * @return Bonus za wieżę na kolumnie półotwartej.
+     */
+    public final int getRookOnSemiOpenFileScore() {
+        return rookOnSemiOpenFileScore;
+    }
+
+    /**
+     * Ustawia bonus za wieżę na kolumnie bez własnych pionów, ale z pionami przeciwnika.
+     * Zero wyłącza bonus.
+     *
+     * @param value Nowa wartość bonusu.
+     */
+    public final void setRookOnSemiOpenFileScore(final int value) {
+        rookOnSemiOpenFileScore = value;
+    }
 }
